In EventListDataProviderBuilder, one list row is spread over three separate collections: its view type, its model and its ConvertViewManager. Nothing but the order of statements in add keeps them in step. If add is interrupted partway, or someone later touches only one collection, every following position can pair a model with the wrong view type or manager. A row should be held as one unit, so a builder has either the whole row or none of it. Built providers, the null-manager log text, isEmpty and all public methods should behave as they do today.

The builder's job is to describe a list position by position, and a position means three things at once: a view type, a model and a manager. Today those three live in viewTypes, modelList and convertViewManagerMap. The first two are lists that rely on equal length, and the third is a map keyed by an index that add derives from modelList.size() - 1. The relation between them is the most important fact in the class, yet it exists only as a habit of the code and a sentence in the comments.

The weak point is the body of add. It writes to viewTypes, then to modelList, then possibly calls logToCrashlytics, and only after that puts the manager into the map. If the logging call throws, and the caller catches that and goes on, the builder has a view type and a model at a position for which the map has no key at all. isEmpty already says false in that state, because it looks at modelList alone. I do not expect this to happen often, but the window is there because one fact is stored in three steps.

The more likely trouble is maintenance. Anyone who wants to insert, drop or reorder rows here has to touch three structures, and for the map that also means renumbering the keys. Forgetting one gives a wrong pairing, not a compile error, because modelList is a List of Object and the map holds raw ConvertViewManager values. The generic parameter M on add ties the model to its manager at the call, and then that link is thrown away as soon as they are stored.

So I want a small private type that holds the three parts of one row, and a single list of such rows. Position is then simply the index in that list, and there is nothing left to align. Making the type generic in M keeps the model and its manager tied together for as long as the builder owns them. The list itself has to be typed with a wildcard, since rows of different model types sit next to each other.

I considered the smaller remedy of moving the map put above the logging call, or turning the map into a third list. Either would narrow the window, but three collections would still have to agree by convention. I also considered handing rows straight to EventListDataProvider. That would change its constructor and probably its lookups too, which is a much wider change than the problem calls for. The constructor keeps receiving a set, a list of models, a map of managers and a list of view types, and build becomes the only place that knows about that layout.

In build I go over the rows once and fill a fresh model list, a fresh manager map keyed by position, and a fresh view type list. The event ids are still copied into a new HashSet. Because the three containers are created inside build, a provider that is already built cannot be affected by later adds, which is the guarantee the present copies give. The models and managers themselves remain shared references, as now. I declare the locals with their concrete types so that the constructor gets the same kinds of collection it gets today.

Take a builder that gets a header row with model L and manager A, and then a delimiter with its null model and manager D. Today viewTypes holds the header type and DELIMITER, modelList holds L and null, and the map holds 0 to A and 1 to D. With rows, the builder holds two entries, and build produces exactly those two lists and that map. The null model matters here: it has to be stored as an ordinary value, and ArrayList accepts it in the new loop just as it does now.

Now add a third row with a null manager. Today modelList has grown to 3 by the time position is computed, so position is 2, while the map has not been written yet, so the message reports map size 2. In the new order the row is stored after the log, so rows.size() is 2 for both position and the reported size, and the text comes out the same. That is why I read the size before storing, and why the log call stays ahead of the single write. The wording "map size" is a little dated after this, but the message text should not change, so I leave it and explain the ordering in a comment.

The null manager also has to survive into the provider. Today the map contains key 2 with a null value, which is different from having no key. The loop in build puts an entry for every position regardless of whether the manager is null, so the key is still present. I do not filter anything there, since the present comment says that getView shows a placeholder for such a row.

The only difference a caller could observe is in the failure case. If logging throws during that third add, today the builder is left with three models, three view types and two managers. With the new order it is left with the two complete rows it had before, and a later build gives a consistent provider. For every add that finishes normally, the outcome is the same.

Callers construct the builder with no arguments, and use add, addEventId, addDelimiter, the My Games and My Teams helpers, isEmpty and build. None of those signatures move, and the row type stays private, so nothing outside needs to follow. The comments do need attention: the file header speaks of keeping collections aligned and of copying every collection, and the text above add says the view type and model are appended together. Both would be misleading and should describe rows instead. The Map import is no longer needed once the field is gone.

A test should add a header, a delimiter and a row with a null manager, build, and check that types, models and managers come back at positions 0, 1 and 2, with the null entry still keyed. A second should build, add another row, build again, and check that the first provider is unchanged while the second has the extra row. A third, if the logger can be replaced in tests, should make it throw and check that an empty builder still reports isEmpty as true afterwards.

@@ -1,7 +1,8 @@
 /*
- * Collects list rows in order, keeping a view type, a model and a manager for each position
- * aligned. Event ids are tracked separately for containsEvent. build copies every collection into
- * a new provider, so later adds do not change providers that were already built. The helper
+ * Collects list rows in order. Each row holds its view type, model and manager together, and its
+ * index is its list position. Event ids are tracked separately for containsEvent. build lays the
+ * rows out into new collections for each provider, so later adds do not change providers that
+ * were already built. The helper
  * methods add My Games and My Teams rows with managers taken from the sport or league
  * dependencies.
  */
@@ -26,15 +27,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class EventListDataProviderBuilder {
 
     private final Set<String> eventIds = new HashSet<>();
-    private final List<Object> modelList = new ArrayList<>();
-    private final Map<Integer, ConvertViewManager> convertViewManagerMap = new HashMap<>();
-    private final List<ViewTypeInterface> viewTypes = new ArrayList<>();
+    // One entry per list position, in the order the rows were added.
+    private final List<Row<?>> rows = new ArrayList<>();
 
     /**
      * Registers id of an event added to the list
@@ -45,37 +44,46 @@
     }
 
     /**
-     * The view type and model are appended together, so they always share an index.
+     * The view type, model and manager are stored as one row, so the builder holds either all of
+     * them or none.
      */
     public <M> void add(final ViewTypeInterface viewType, M model, ConvertViewManager<M> convertViewManager) {
-        viewTypes.add(viewType);
-        modelList.add(model);
-        // Index of the row just appended; for example, the third add gives size 3 and position 2.
-        final int position = modelList.size() - 1;
+        // Index the new row is going to get; for example, the third add finds size 2 and gives
+        // position 2. The row is stored last, so the size logged below does not count it yet.
+        final int position = rows.size();
         // A null manager is logged but still stored; getView shows a placeholder row for it.
         if(convertViewManager == null) {
             Kocka.logToCrashlytics(Level.ERROR, new LogCallback() {
                 @Override
                 public void onEnabled(LogManager logManager) {
                     logManager.log("Added ConvertViewManager is null on position: '" + position + "', map size: '" +
-                            convertViewManagerMap.size() + "' event ids: '" +
+                            rows.size() + "' event ids: '" +
                             eventIds + "' view type: '" + viewType + "'"
                     );
                 }
             });
         }
-        convertViewManagerMap.put(position, convertViewManager);
+        rows.add(new Row<>(viewType, model, convertViewManager));
     }
 
     public EventListDataProvider build() {
-        // Shallow copies: the collections are new, but the models and managers are shared with the
-        // builder.
-        return new EventListDataProvider(new HashSet<>(eventIds), new ArrayList<>(modelList),
-                new HashMap<>(convertViewManagerMap), new ArrayList<>(viewTypes));
+        // The collections are new on every call, but the models and managers in them are shared
+        // with the builder.
+        final ArrayList<Object> models = new ArrayList<>(rows.size());
+        final HashMap<Integer, ConvertViewManager> convertViewManagers = new HashMap<>();
+        final ArrayList<ViewTypeInterface> viewTypes = new ArrayList<>(rows.size());
+        for(int position = 0; position < rows.size(); position++) {
+            final Row<?> row = rows.get(position);
+            models.add(row.model);
+            // A null manager is put as well, so every position has a key.
+            convertViewManagers.put(position, row.convertViewManager);
+            viewTypes.add(row.viewType);
+        }
+        return new EventListDataProvider(new HashSet<>(eventIds), models, convertViewManagers, viewTypes);
     }
 
     public boolean isEmpty() {
-        return modelList.isEmpty();
+        return rows.isEmpty();
     }
 
     public void addMyGamesLeagueRow(LeagueEntity league) {
@@ -109,4 +117,22 @@
         // Delimiter rows carry a null model; the manager from DelimiterFactoryImpl renders them.
         add(EventListAdapter.ViewType.DELIMITER, null, DelimiterFactoryImpl.INSTANCE.makeCvm());
     }
+
+    /**
+     * Everything the list needs for one position. The model is null for delimiters, and the
+     * manager is null when the caller of add passed none.
+     * @param <M> model type, shared by the model and the manager that renders it
+     */
+    private static final class Row<M> {
+
+        final ViewTypeInterface viewType;
+        final M model;
+        final ConvertViewManager<M> convertViewManager;
+
+        Row(ViewTypeInterface viewType, M model, ConvertViewManager<M> convertViewManager) {
+            this.viewType = viewType;
+            this.model = model;
+            this.convertViewManager = convertViewManager;
+        }
+    }
 }
